The tests for sleeping runtime dimensions check only one side of the doorway rule: a sleeping dimension loads again once a doorway into it opens close to the player. Nothing shows that distance matters, so waking a dimension for any linked doorway at all would pass. Nothing shows either that a nearby doorway keeps a loaded dimension from being put to sleep, or that the dimension may sleep again once that doorway is gone. Please cover these cases, so that a change which wastes memory or unloads a dimension beside a player is caught.

The doorway scenario currently runs in one direction. It cuts the idle timeout to 20 ticks, lets a fresh void dimension go idle for 80 ticks, checks that the level is gone, and then links a doorway six blocks from the player and expects the level back. That is a good happy path, but it has a single doorway at a single distance, and that doorway always arrives after the dimension is already asleep.

The first gap is distance. The scenario speaks of a doorway near a player, yet no doorway that is far away ever appears. Take a player standing at x = 0. The present doorway stands at x = 6, and the level is expected to load. An implementation that measures distance passes, and so does one that ignores distance and wakes every dimension with a linked doorway. The test cannot tell the two apart, although the second one defeats most of the point of letting idle dimensions sleep.

The second gap is the state before sleep. The comment above the 80-tick wait says that no doorway exists yet to keep the level loaded, which implies that a doorway would keep it loaded. That implied half is never exercised here. If the idle countdown ignored doorways and only the wake-up looked at them, the dimension would be torn down and built again over and over while a player stands beside the frame, and the present scenario would still be satisfied.

For distance I want a negative control inside the existing scenario rather than a test of its own. At that point the dimension is already known to be asleep, which is exactly the starting state the control needs, and the near doorway that follows acts as the positive case under the same conditions. I place the far doorway 10,000 blocks east, so for the player at x = 0 it stands at x = 10,000. I do not know the exact range the manager uses, so I choose a distance that no sensible notion of near would include instead of probing the boundary.

The far check waits 20 ticks, the same span the scenario allows for the near doorway to do its work. With equal windows, the control cannot pass merely because it had less time. Under an implementation that ignores distance, the level is there when the far check looks for it and the check fails; under one that respects distance, the level is still missing and the scenario moves on to the doorway at x = 6.

The far doorway gets a partner of its own inside the sleeping dimension, at 0, 64, 32, instead of sharing the one at 0, 64, 0. Sharing would mean linking the same endpoint twice, and whether a second link replaces the first or is refused is a question this test should not depend on. Leaving the far pair in place while the near pair opens is harmless, and it also means the wake-up has to succeed with a useless doorway present.

Keeping a dimension awake needs a separate test, because it starts from a loaded level with the doorway already linked. I wait 80 ticks with the timeout at 20, so a countdown that overlooks the doorway has four times the span it needs. Checking only that some level exists would be too weak here: a level that was unloaded and rebuilt during those ticks would also be present. I therefore compare against the very object returned when the dimension was created, which makes a sleep-and-wake cycle fail as well.

The same test then removes both endpoints and waits another 80 ticks, after which the level must be gone. Without this second half, the first could pass for the wrong reason, for instance if idle unloading had stopped working altogether. With it, one dimension shows that the doorway is what holds it, since removing the pair is the only thing that changes between the two waits. It also covers a level that has been held once and must still be allowed to go.

Two more doorway pairs written out in full would bury the interesting numbers, because every endpoint repeats the same frame of 2 by 3 facing east, the same empty optional and the same flag. I gather that construction in one small private helper that takes the stored data, the level and the position. The existing pair goes through it too and keeps its positions, size and direction, so what remains in each test is where the doorway stands. The helper only builds an endpoint; storing and linking stay in the tests, since the moment at which that happens is part of what they check.

Cleanup matters because the timeout is a shared setting and the portal data belongs to the server. The far pair is removed in the same finally block as the near pair. In the new test the endpoints are built before the timeout is lowered, and the lowering comes directly before the try, so a failure during setup does not leave 20 ticks behind for other tests. Its finally block removes the endpoints again even though the body has already done so. The existing cleanup already removes endpoints that may never have been stored if an early check fails, so removing an absent id is probably harmless, though that is worth confirming.

Some prose has to follow. The opening description of the file speaks of one doorway and of both tests, and the note in the startup test says that only the second test uses the manager from PortalCommandHooks. The new test uses that manager as well, because it is probably the one the server's ticks drive, as the idle scenario already relies on. The remark about both endpoints being stored before ticking also becomes ambiguous once there are two pairs, so it should speak of the near one.

I leave the exact wake-up radius alone. Pinning it would need a number this test does not have, and it would turn a tuning choice into a test failure. The behaviour worth protecting is simpler: far does nothing, near wakes, near holds, and removal lets go.

@@ -2,8 +2,10 @@
  * Exercises the manager that unloads runtime dimensions and brings them back. The first test makes
  * two void dimensions, unloads both, and expects restoreAtStartup to bring back only the one with
  * no saved record. The second test cuts the idle timeout to 20 ticks and lets a new dimension
- * unload. It then links a doorway into that dimension six blocks from the player and expects it to
- * load again. Both tests name their dimensions from the catalog's next ordinal and delete them in
+ * unload. It then links a doorway into that dimension far from the player, which must not load it,
+ * and another six blocks from the player, which must. The third test keeps a dimension loaded past
+ * the timeout through a doorway near the player and expects it to unload once the doorway is
+ * removed. Every test names its dimensions from the catalog's next ordinal and deletes them in
  * finally.
  */
 package com.melnevex.portals;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.portals.command.PortalCommandHooks;
@@ -31,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,7 @@
     @Test
     void onlyDimensionsWithAReasonAreRestored() {
         MinecraftServer server = Launcher.start(false).server();
-        // This test builds its own manager; the second test uses the one held by
+        // This test builds its own manager; the other tests use the one held by
         // PortalCommandHooks.
         RuntimeDimensionManager manager = new RuntimeDimensionManager();
         PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
@@ -87,19 +91,26 @@
         int timeout = LazyDimensions.get().idleTimeoutTicks();
         LazyDimensions.get().setIdleTimeoutTicks(20);
         BlockPos player = launcher.player().blockPosition();
-        // here stands 6 blocks east of the player in the player's dimension, and there stands at
-        // 0, 64, 0 in the new one. Both frames are 2 by 3 and face east.
-        PortalEndpoint here = new PortalEndpoint(data.portals().allocateId(), launcher.player().level().dimension(),
-                PortalFrames.uprightAt(player.relative(Direction.EAST, 6), Direction.EAST, 2.0, 3.0), Optional.empty(), true);
-        PortalEndpoint there = new PortalEndpoint(data.portals().allocateId(), level.dimension(),
-                PortalFrames.uprightAt(new BlockPos(0, 64, 0), Direction.EAST, 2.0, 3.0), Optional.empty(), true);
+        // here stands 6 blocks east of the player and far 10,000 blocks east, both in the player's
+        // dimension. Each has a partner of its own in the new one.
+        PortalEndpoint here = doorway(data, launcher.player().level(), player.relative(Direction.EAST, 6));
+        PortalEndpoint there = doorway(data, level, new BlockPos(0, 64, 0));
+        PortalEndpoint far = doorway(data, launcher.player().level(), player.relative(Direction.EAST, 10_000));
+        PortalEndpoint farThere = doorway(data, level, new BlockPos(0, 64, 32));
         try {
             // Eighty ticks is four times the 20-tick timeout, and no doorway exists yet to keep
             // the level loaded.
             launcher.tick(80);
             assertNull(server.getLevel(level.dimension()), "nothing keeps it loaded, yet it was not unloaded");
 
-            // Both endpoints are stored and linked before ticking; then 20 ticks must be enough
+            // A linked doorway is not enough by itself: this one is far from the player.
+            data.portals().put(far);
+            data.portals().put(farThere);
+            data.portals().link(far.id(), farThere.id());
+            launcher.tick(20);
+            assertNull(server.getLevel(level.dimension()), "the only doorway into it is far away, yet it was built");
+
+            // The near pair is stored and linked the same way; now 20 ticks must be enough
             // for the level to be built.
             data.portals().put(here);
             data.portals().put(there);
@@ -110,7 +121,49 @@
             LazyDimensions.get().setIdleTimeoutTicks(timeout);
             data.portals().remove(here.id());
             data.portals().remove(there.id());
+            data.portals().remove(far.id());
+            data.portals().remove(farThere.id());
             manager.delete(server, id);
         }
     }
+
+    @Test
+    void aDoorwayNearAPlayerKeepsADimensionAwakeUntilItIsRemoved() {
+        Launcher launcher = Launcher.start(false);
+        MinecraftServer server = launcher.server();
+        RuntimeDimensionManager manager = PortalCommandHooks.manager();
+        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        Identifier id = Identifier.fromNamespaceAndPath("melnevex_portals", "kept_" + data.catalog().peekOrdinal());
+        ServerLevel level = manager.createAndRecord(server, new DimensionDefinition(id, PortalCommands.DEFAULT_TYPE,
+                GeneratorSpec.voidWorld(4L), data.catalog().allocateOrdinal())).orElseThrow();
+        BlockPos player = launcher.player().blockPosition();
+        PortalEndpoint here = doorway(data, launcher.player().level(), player.relative(Direction.EAST, 6));
+        PortalEndpoint there = doorway(data, level, new BlockPos(0, 64, 0));
+        int timeout = LazyDimensions.get().idleTimeoutTicks();
+        LazyDimensions.get().setIdleTimeoutTicks(20);
+        try {
+            data.portals().put(here);
+            data.portals().put(there);
+            data.portals().link(here.id(), there.id());
+            launcher.tick(80);
+            // The same object, so the level was not unloaded and built again in between.
+            assertSame(level, server.getLevel(level.dimension()), "a doorway near a player did not keep it loaded");
+
+            data.portals().remove(here.id());
+            data.portals().remove(there.id());
+            launcher.tick(80);
+            assertNull(server.getLevel(level.dimension()), "its doorway is gone, yet it was not unloaded");
+        } finally {
+            LazyDimensions.get().setIdleTimeoutTicks(timeout);
+            data.portals().remove(here.id());
+            data.portals().remove(there.id());
+            manager.delete(server, id);
+        }
+    }
+
+    /** A doorway 2 by 3 and facing east, neither stored nor linked yet. */
+    private static PortalEndpoint doorway(PortalWorldData data, Level level, BlockPos at) {
+        return new PortalEndpoint(data.portals().allocateId(), level.dimension(),
+                PortalFrames.uprightAt(at, Direction.EAST, 2.0, 3.0), Optional.empty(), true);
+    }
 }
